The account-deletion confirmation screen cuts abruptly between the countdown, the loading spinner and the error panel, which is easy to miss while something irreversible is running. When one of these panels replaces another, the new one should fade in briefly, while ordinary countdown ticks must not fade. The first panel of a freshly opened screen should appear at once. A countdown that comes into view should show its bar at the right position immediately, and only later ticks should animate it. Once deletion succeeds, no panel, such as a still-turning spinner, should remain behind the success dialog. At most one panel may ever be visible.

The screen has three panels: countdownContainer, networkCallContainer and deleteAccountProgressbar. Each show method writes the visibility of all three directly, setting one to View.VISIBLE and the other two to View.GONE. The whole content therefore changes between one frame and the next. While an account is being deleted, the step from countdown to spinner, or from spinner to error, is the moment the user most needs to notice, and nothing eases it.

The cause is that no code knows a change of panel is happening. showCountDown runs for every CountDown state, whether it is the first one or a later tick, and it performs the same visibility writes each time. If I simply started a fade inside showCountDown, the countdown would blink on every tick. So the fragment first has to remember which panel is on screen, and only then can it tell a tick from a real switch.

The Success branch has a related gap. It only calls openAccountDeletedSuccessDialog and leaves the three views alone, so whatever was visible before stays visible behind the dialog. If the previous state was Loading, the spinner keeps turning while the dialog says the account is gone. "No panel" is therefore a situation the screen needs to express as well.

The progress bar has the third weakness. showCountDown always calls setProgressCompat(progress, true), so even the first value of a countdown animates from whatever the bar held before. That motion carries no meaning, because it does not represent elapsed time. It makes sense between two consecutive ticks only.

I plan to put the switching into one method, showPanel, driven by a small private enum with COUNTDOWN, NETWORK_ERROR, LOADING and EMPTY. A nullable currentPanel field records what is shown, where null means that this view has not received a state yet. Keeping null separate from EMPTY matters, because the first panel of a new view should appear without a fade, while a panel that follows another state should fade. I use enum values rather than storing the View itself, so the field does not hold on to a view that has been destroyed.

The obvious alternative is a true cross-fade, in which the old panel fades out while the new one fades in. I decide against it because a view that is fading out still receives touches. The retry button could then be tapped during the fade although its error is already obsolete, and every button in an outgoing panel would need its own guard. Hiding the outgoing panel at once and fading in only the incoming one keeps the existing rule that at most one panel is visible, and it needs no such guards.

The Logout event already uses the fade_in and fade_out resources from the core module, but those are passed to overridePendingTransition and are meant for activity transitions. Their timing is probably chosen for that purpose. For a panel inside the screen I prefer the view's own animate() with the platform's config_shortAnimTime, which needs no new resource and no new import.

Take a CountDown state with progress 40 and countDown 3 that arrives while the error panel is showing. Today the countdown appears at full opacity in one frame, and the bar then slides from its earlier value to 40. With the new code currentPanel is NETWORK_ERROR, so the bar is placed at 40 directly, the text is formatted with 3, the error panel is hidden, and the countdown container goes from alpha 0 to 1. If the next state has progress 60 and countDown 2, currentPanel is already COUNTDOWN, so the bar animates from 40 to 60 and showPanel returns without touching any view.

Now take Loading followed by Success. Today the spinner is made visible by showNetworkLoading and the Success branch does not hide it, so it is still visible when the dialog opens. With the new code Success first asks for EMPTY. No view is mapped to EMPTY, so all three panels are hidden, and then the dialog is opened exactly as before.

States can arrive faster than a fade completes. If Loading is replaced by an error halfway through its fade, the spinner has an alpha between 0 and 1 and a running animator. Hiding a panel therefore cancels its animator and sets alpha back to 1 before it becomes View.GONE. Without that reset, a panel later shown without a fade could appear half transparent. The fade itself has no end action, so nothing runs later and needs the binding. When the user has switched system animations off, the fade simply ends right away at alpha 1.

A fragment instance can outlive its view, and a new view starts with the visibilities from the layout. If currentPanel kept the old value, showPanel might conclude that the right panel is already showing and skip all the work. I therefore reset the field in onViewCreated, straight after the super call and before setupListeners and the observers. I prefer that to clearing it in onDestroyView together with the animators, because the binding is probably no longer usable there, and there is nothing to cancel that would do harm.

Inside the show methods I want the contents set before the panel is shown. For the countdown the order is essential: whether the state is a later tick has to be read from currentPanel before showPanel updates it, or the bar would always animate. For the error panel the texts and the retry listener are set first for the same reason of readability, and the intent sent by retry stays as it is. If a ServerError directly follows a NoInternet, the texts change in place without a new fade, since the panel is the same one.

One assumption still has to be checked in the layout: the two containers should be ordinary view groups. A layout helper that only groups ids would pass on visibility but might not pass on alpha, and the fade would then not be seen. The comment in showCountDown about every show method setting all three visibilities becomes false, so it has to go, and the header should describe the fade and the empty screen after success.

A test should drive the fragment through state sequences and look at visibility and alpha. It should pin that the first state gives one visible panel at alpha 1, that two CountDown states in a row never lower the container's alpha, that Loading followed quickly by an error leaves only the error panel visible and the spinner's alpha back at 1, and that Success leaves all three views at View.GONE. A further case should recreate the view and check that the current state is drawn again without a fade.

@@ -2,9 +2,10 @@
  * Shows the account-deletion progress for the reason and tier name it receives as navigation
  * arguments. onViewCreated registers the input listeners, subscribes to view-model states and
  * events, then sends Init. States switch the screen among a countdown, an error panel with a retry
- * button and a loading spinner. Success opens a dialog, and the dialog's dismissal is reported
- * back as an intent. Back press, the cancel button and toolbar navigation all send intents
- * carrying the tier name.
+ * button and a loading spinner, of which at most one is visible. A panel that follows an earlier
+ * state fades in. Success hides every panel and opens a dialog, and the dialog's dismissal is
+ * reported back as an intent. Back press, the cancel button and toolbar navigation all send
+ * intents carrying the tier name.
  */
 package com.zalvetec.deleteAccount.ui.confirm
 
@@ -29,10 +30,18 @@
 
     private val viewModel by viewModel<DeleteAccountConfirmViewModel>()
 
+    // The panel on screen. It is null until the first state reaches a newly created view, and
+    // EMPTY once the deletion has succeeded.
+    private var currentPanel: Panel? = null
+
     private fun listenToStates() {
         onStates(viewModel) { state ->
             when (state) {
-                DeleteAccountConfirmState.Success -> openAccountDeletedSuccessDialog()
+                DeleteAccountConfirmState.Success -> {
+                    // Nothing is left running or waiting behind the dialog.
+                    showPanel(Panel.EMPTY)
+                    openAccountDeletedSuccessDialog()
+                }
                 is DeleteAccountConfirmState.ServerError -> showNetworkErrorContainer(state.title, state.description, state.cta)
                 is DeleteAccountConfirmState.NoInternet -> showNetworkErrorContainer(state.title, state.description, state.cta)
                 is DeleteAccountConfirmState.Loading -> showNetworkLoading()
@@ -91,15 +100,14 @@
         progress: Int,
         countDown: Int
     ) {
-        // Each show method sets the visibility of all three views, so only the one for the current
-        // state is visible whatever the previous state was.
-        binding.countdownContainer.visibility = View.VISIBLE
-        binding.networkCallContainer.visibility = View.GONE
-        binding.progressIndicator.setProgressCompat(progress, true)
+        // A countdown that has just come into view starts at its own value. Only later ticks
+        // animate, so the bar never runs from a value that an earlier countdown left behind.
+        val isLaterTick = currentPanel == Panel.COUNTDOWN
+        binding.progressIndicator.setProgressCompat(progress, isLaterTick)
         // countDown fills the placeholder in the format string, for example 3 gives that string
         // formatted with 3.
         binding.deletingText.text = getString(R.string.delete_account_confirm_countdown, countDown)
-        binding.deleteAccountProgressbar.visibility = View.GONE
+        showPanel(Panel.COUNTDOWN)
     }
 
     private fun showNetworkErrorContainer(
@@ -107,9 +115,6 @@
         description: Int,
         cta: Int
     ) {
-        binding.deleteAccountProgressbar.visibility = View.GONE
-        binding.countdownContainer.visibility = View.GONE
-        binding.networkCallContainer.visibility = View.VISIBLE
         binding.networkCallCollectionView.title.text = getString(title)
         binding.networkCallCollectionView.description.text = getString(description)
         binding.networkCallRetryButton.text = getString(cta)
@@ -120,16 +125,56 @@
                 DeleteAccountConfirmIntent.RetryDeleteAccount(args.reason, args.tierName)
             )
         }
+        showPanel(Panel.NETWORK_ERROR)
     }
 
     private fun showNetworkLoading() {
-        binding.countdownContainer.visibility = View.GONE
-        binding.networkCallContainer.visibility = View.GONE
-        binding.deleteAccountProgressbar.visibility = View.VISIBLE
+        showPanel(Panel.LOADING)
+    }
+
+    // EMPTY has no view of its own, so showing it hides all three.
+    private fun panelViews(): Map<Panel, View> = mapOf(
+        Panel.COUNTDOWN to binding.countdownContainer,
+        Panel.NETWORK_ERROR to binding.networkCallContainer,
+        Panel.LOADING to binding.deleteAccountProgressbar
+    )
+
+    private fun showPanel(panel: Panel) {
+        val previousPanel = currentPanel
+        // Every countdown tick arrives here, so a panel that is already on screen is left alone.
+        if (panel == previousPanel) return
+        currentPanel = panel
+        panelViews().forEach { (key, panelView) ->
+            when {
+                key != panel -> hidePanel(panelView)
+                // The first panel of a newly created view replaces nothing, so it does not fade.
+                previousPanel == null -> panelView.visibility = View.VISIBLE
+                else -> fadeInPanel(panelView)
+            }
+        }
+    }
+
+    private fun hidePanel(panelView: View) {
+        // The panel may be hidden in the middle of its fade. The fade is stopped and alpha is
+        // restored, so the panel is fully opaque if it is later shown without a fade.
+        panelView.animate().cancel()
+        panelView.alpha = 1f
+        // The outgoing panel disappears at once, so its buttons cannot be tapped any more.
+        panelView.visibility = View.GONE
+    }
+
+    private fun fadeInPanel(panelView: View) {
+        panelView.alpha = 0f
+        panelView.visibility = View.VISIBLE
+        panelView.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has not shown any panel yet.
+        currentPanel = null
         setupListeners()
         listenToStates()
         onEventListeners()
@@ -137,4 +182,11 @@
         // registered.
         viewModel.onAction(DeleteAccountConfirmIntent.Init(args.reason, args.tierName))
     }
+
+    private enum class Panel {
+        COUNTDOWN,
+        NETWORK_ERROR,
+        LOADING,
+        EMPTY
+    }
 }
